When the function list opens for an object that already uses a function, the first function in the list is selected instead of the one in use. Confirming the dialog without touching the list silently switches the object to another function. The current function should be preselected.

The constructor lets `currentFunction` into the list even when `countReferences` is non-zero, exactly so that an object being edited can keep its own function. At the end of the constructor, though, it always calls `setSelectedIndex(0)`. So the selection ignores which function is current. `getSelectedFunction` then returns whatever happens to be in row 0. A dialog that reads that value on confirmation would quietly replace the function the object uses, unless the user notices and re-selects it.

Take three qualifying functions f1, f2, f3, listed in that order, where f2 is the current function and is already referenced. Today row 0 is selected, and `getSelectedFunction()` returns f1. The wanted result is row 1 selected and f2 returned. When `currentFunction` is null, or is not in the list (hidden, unavailable, or beyond `maxIndex`), row 0 should stay the default. With an empty list nothing is selected, as before.

The rows are already parallel to `elements`, so the row to select is simply `elements.indexOf(currentFunction)`. `selectFunction` finds rows the same way, and the list never holds nulls, so a null `currentFunction` gives -1. In that case I fall back to 0, which keeps today's behaviour. I could call `selectFunction` directly. However, it passes -1 straight through and would leave nothing selected when the current function is absent, which changes today's default. Tracking the index inside the loop would also work, but it spreads the logic over more of the constructor for no gain. I also leave `ensureIndexIsVisible` out of the constructor: the list has no viewport yet, so it would probably do nothing.

The class comment should state the new initial selection, and the comment above the selection call has to describe it too. A test should build a list where the current function is not first and check that `getSelectedFunction()` returns it. It should also check that a null or unlisted current function still yields row 0, and that an empty list still yields null.

@@ -33,6 +33,7 @@
     /**
      * Lists the visible, available functions among objects 0 to maxIndex inclusive. maxIndex must
      * be below objects.size(), or the iterator throws NoSuchElementException.
+     * The current function, when it is listed, is selected initially; otherwise the first row is.
      */
     public FunctionList(MainApp app, CListeObjets objects, int maxIndex,
             CFonc currentFunction) {
@@ -69,8 +70,12 @@
         }
         setListData(stringElements);
         setVisibleRowCount(10);
+        // Pre-select the current function when it is listed, otherwise the first row.
         // When no function qualifies, nothing is selected and getSelectedFunction returns null.
-        setSelectedIndex(0);
+        int initialIndex = elements.indexOf(currentFunction);
+        if (initialIndex == -1)
+            initialIndex = 0;
+        setSelectedIndex(initialIndex);
     }
     /**
      * Renvoie la fonction sélectionnée dans la liste sous la forme d'une
